The JK flip-flop's update never says whether anything happened. updateOutput always returns false, even when a rising clock edge toggles Q or when a reset or set input forces a new value. Anything in the simulator that relies on that return value cannot tell a flip-flop that just switched from one that stayed put.

The update logic is also hard to follow. Output pushing is copied into two branches, and the J/K decision is buried inside them. The update should report a change exactly when Q or Q' takes a new value. Timing, R/S priority and J/K behaviour should stay as they are.

Today updateOutput declares a local `changed`, sets it to false and returns it without ever touching it again. Whatever logic_function does inside the synchronized block, the caller gets false. The flip-flop is the one component whose outputs depend on remembered state and on a clock edge, so it is the one where "did anything change" matters most. Yet it is the one that always answers no.

The reason is partly structural. logic_function is declared void, because it overrides the base class hook. It does detect changes: it takes a snapshot of currentOutLogic into `cache` and compares each output against it before calling setInput. But that comparison lives in two copies of the same loop, one inside the rising-edge branch and one inside the R/S branch. Neither copy records its result anywhere updateOutput can read.

Right now the method interleaves three things. It applies R and S. It checks the rising edge and decodes J and K. It sleeps for 50 ms and pushes whichever outputs differ from the snapshot. The R/S handling also sits in two places: first an if/else that forces Q, then a second test of currentInLogic[3] and currentInLogic[4] that decides whether the clocked path may run. Reading it, you have to convince yourself that the second test is exactly the negation of "the first block forced something". It is, but only by careful reading.

I want to split this into three private steps, each with one job. The first applies the asynchronous inputs and says whether either of them was low. The second runs only when neither was low; it checks for a rising edge, decodes J and K, and says whether an edge happened. The third sleeps, pushes the differing outputs and says whether any output differed. logic_function then reads as the sequence it really is: snapshot, asynchronous step, clocked step if nothing was forced, return early if nothing fired, rebuild Q' from Q, propagate. The result of the propagation goes into a new private field, `outputsChanged`. updateOutput copies it into `changed` inside the same synchronized block where logic_function ran.

I considered changing logic_function to return a boolean. That is the obvious move, but the method overrides the base class version with a void signature, so I cannot change its return type here. A private field read under the same lock is the least intrusive channel. I also considered having updateOutput compare currentOutLogic against a snapshot of its own. That would duplicate the snapshot logic_function already takes, and it would also count changes that were never pushed. The propagation step is the natural place to know what changed.

The asynchronous step keeps the exact priority of the present lines. When currentInLogic[3] is low, Q is forced to false, whatever S says. Only when R is high and currentInLogic[4] is low is Q forced to true. The step returns true in both forced cases and false when both are high. That matches the present `currentInLogic[3] && currentInLogic[4]` guard on the clocked branch exactly. If both are low, R still wins: Q goes to 0 and Q' to 1, as now.

The clocked step returns false unless oldClock is false and currentInLogic[1] is true, which is the same edge test as today. On an edge it reads J from index 0 and K from index 2. J and K both high toggles Q. J alone sets it. K alone clears it. Neither leaves it. That is the same truth table as the present chain of `!J && K`, `J && !K`, `J && K`, written so the hold case is explicit rather than implied by falling off the end. It returns true whenever the edge occurred, even if J and K are both low, because today's code also sleeps and runs the push loop on every rising edge.

The timing has to stay the same. Today the 50 ms sleep happens on every rising edge with R and S high, and on every update where R or S is low, whether or not a value actually changes. The new code returns early only when neither a forced input nor an edge fired. In exactly those cases the present code skips both the sleep and the push. In every other case it reaches the single propagation call, which sleeps once and then loops. So the set of updates that sleep is unchanged, and so is the set of setInput calls, because the loop still calls setInput only when `currentOutLogic[i] != cache[i]` and the output is connected.

One detail in the propagation loop is deliberate. The change flag is set whenever an output value differs from the snapshot, even if `outputs[i]` is null. An unconnected Q is still a flip-flop that switched state, and the component's own state is what updateOutput reports on. The setInput call stays guarded by the null check as before.

Q' is rebuilt from Q in one place now, just before propagation, on both the forced and the clocked path. That is what both branches do today, so the complementary relationship is kept. The rebuild is skipped when nothing fired. Today's code skips it too in that situation, since neither branch body runs.

A worked example: Q=0, Q'=1, R and S high, J=1, K=1, oldClock false, and an input snapshot with Clk high. Today Q toggles to 1, Q' becomes 0, both differ from the cache, both are pushed after the sleep, and updateOutput returns false. With the new structure the asynchronous step returns false, the clocked step sees the edge and toggles Q to 1, and Q' is rebuilt to 0. Propagation sleeps, pushes both and reports true, so updateOutput returns true. The next update with Clk still high finds oldClock true, so nothing fires: no sleep, no push, and false from both versions. A second example: R held low while Q is already 0 and Q' already 1. Both versions sleep and push nothing. updateOutput returns false in both, because nothing differs from the snapshot.

The visible behavioural difference is confined to the return value of updateOutput, which moves from always false to true exactly when Q or Q' changed. Probably the simulation loop in the base class or the scheduler uses that value to decide whether to keep stepping or repaint. That still has to be checked, but a truthful answer cannot make it worse than a constant false. The tests create the flip-flop through Gui.add and drive it through the normal update path. Nothing they construct changes shape, and the public methods keep their signatures.

The saved formats are untouched. outputVectors still appends only oldClock, inputVectors still reads one string after the base entries, and the XML tag stays `oldClock`. The new field is transient bookkeeping for the most recent update and is not stored. That is worth saying in the header comment, which also needs to mention the new return value. The comment above the snapshot should say that the snapshot now serves the change report too.

A test should pin down several cases. A rising edge with J=K=1 returns true from updateOutput and flips Q. A second update with the clock still high returns false. A rising edge with J=K=0 returns false and leaves both outputs alone, even though the sleep runs. Asserting R low over a Q that is already 0 returns false, while asserting S low over Q=0 returns true and makes Q' false. With R and S both low, Q should end at 0, so R's priority stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Models a JK flip-flop with a clock and active-low reset and set inputs, driving Q and Q'.
  * updateOutput takes the latest input snapshot from inputBuffer and, while holding the object's
- * lock, runs logic_function and then records the clock level in oldClock. logic_function applies R
- * and S at once, whatever the clock is doing, and applies J and K only on a rising clock edge,
- * pushing on only the outputs whose values changed. Both save formats store and restore oldClock.
+ * lock, runs logic_function and then records the clock level in oldClock. It returns true exactly
+ * when that update gave Q or Q' a new value. logic_function applies R and S at once, whatever the
+ * clock is doing, and applies J and K only on a rising clock edge, pushing on only the outputs
+ * whose values changed. Both save formats store and restore oldClock; whether the last update
+ * changed anything is not saved.
  */
 import java.awt.Graphics2D;
 import java.util.Vector;
@@ -15,6 +17,12 @@
 	 * it, which is how a rising edge is detected.
 	 */
 	private boolean oldClock = false;
+
+	/**
+	 * Whether the most recent logic_function call gave Q or Q' a new value; updateOutput returns
+	 * it. Not part of either save format.
+	 */
+	private boolean outputsChanged = false;
 
 	public CompJKFlipFlop()
 	{
@@ -45,55 +53,85 @@
 	{
 		super.logic_function(inputlogic, outputlogic);
 		// Snapshot of the outputs before this update, used below so that only outputs whose value
-		// changed are passed on.
+		// changed are passed on, and so that updateOutput can report whether anything changed.
 		boolean cache[] = new boolean[numOutputs];
 		System.arraycopy(currentOutLogic, 0, cache, 0, numOutputs); // No need to remember inputs.
+		outputsChanged = false;
 		// Works on the currentInLogic and currentOutLogic fields, which updateOutput has set to
-		// the same arrays as the parameters. R low forces Q to 0 and wins over S; with R high, S
-		// low forces Q to 1.
+		// the same arrays as the parameters. The clocked path runs only when R and S are both
+		// high; otherwise the forced Q goes out without waiting for a clock edge.
+		boolean forced = applyAsyncInputs();
+		boolean clocked = false;
+		if (!forced)
+			clocked = applyClockEdge();
+		// Nothing moves, and nothing is pushed, unless R or S forced a value or the clock has
+		// just gone high.
+		if (!forced && !clocked)
+			return;
+		// Q' is rebuilt from Q on both paths, so the two outputs stay complementary.
+		currentOutLogic[1] = !(currentOutLogic[0]);
+		outputsChanged = propagateChanges(cache);
+	}
+
+	/**
+	 * Applies the active-low R and S inputs, which act whatever the clock is doing. R low forces Q
+	 * to 0 and wins over S; with R high, S low forces Q to 1. Returns true if either was low.
+	 */
+	private boolean applyAsyncInputs()
+	{
 		if (!currentInLogic[3])
+		{
 			currentOutLogic[0] = false;
-		else
-			if (!(currentInLogic[4]))
-				currentOutLogic[0] = true;
-		// The clocked path runs only when R and S are both high; otherwise the else branch passes
-		// the forced Q on without waiting for a clock edge.
-		if (currentInLogic[3] && currentInLogic[4])
-		{
-			// Example: with Q=0, J=1 and K=1, the clock going from low to high toggles Q to 1 and
-			// Q' to 0, so both outputs are pushed. With J and K both low, Q holds.
-			if (!oldClock && currentInLogic[1])
-			{
-				// Clock has just gone high.
-				if (!currentInLogic[0] && currentInLogic[2]) // 0, 1
-					currentOutLogic[0] = false;
-				else if (currentInLogic[0] && !(currentInLogic[2])) // 1, 0
-					currentOutLogic[0] = true;
-				else if (currentInLogic[0] && currentInLogic[2]) // 1, 1
-					currentOutLogic[0] = !(currentOutLogic[0]);
-				// Q' is rebuilt from Q here and in the else branch, so the two outputs stay
-				// complementary.
-				currentOutLogic[1] = !(currentOutLogic[0]);
-
-				// Now compute outputs
-				try { Thread.sleep(50); } catch (InterruptedException e) {}
-				for (int i = 0; i < numOutputs; i++)
-					if (outputs[i] != null)
-						if (currentOutLogic[i] != cache[i])
-							outputs[i].setInput(currentOutLogic[i]);
-			}
-		}
-		else
-		{
-			// No clock edge is needed here: the value forced by R or S goes out right away.
-			currentOutLogic[1] = !(currentOutLogic[0]);
-			// Now compute outputs
-			try { Thread.sleep(50); } catch (InterruptedException e) {}
-			for (int i = 0; i < numOutputs; i++)
-				if (outputs[i] != null)
-					if (currentOutLogic[i] != cache[i])
-						outputs[i].setInput(currentOutLogic[i]);
-		}
+			return true;
+		}
+		if (!(currentInLogic[4]))
+		{
+			currentOutLogic[0] = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies J and K if the clock has just gone high, using oldClock from the previous update.
+	 * Example: with Q=0, J=1 and K=1, the clock going from low to high toggles Q to 1. With J and
+	 * K both low, Q holds. Returns true if a rising edge was seen, whether or not Q moved.
+	 */
+	private boolean applyClockEdge()
+	{
+		if (oldClock || !currentInLogic[1])
+			return false;
+		// Clock has just gone high.
+		boolean j = currentInLogic[0];
+		boolean k = currentInLogic[2];
+		if (j && k) // 1, 1
+			currentOutLogic[0] = !(currentOutLogic[0]);
+		else if (j) // 1, 0
+			currentOutLogic[0] = true;
+		else if (k) // 0, 1
+			currentOutLogic[0] = false;
+		// 0, 0: Q holds.
+		return true;
+	}
+
+	/**
+	 * Waits the gate delay, then passes on each output whose value differs from cache. Returns
+	 * true if any output differs, connected or not.
+	 */
+	private boolean propagateChanges(boolean cache[])
+	{
+		boolean any = false;
+		// Now compute outputs
+		try { Thread.sleep(50); } catch (InterruptedException e) {}
+		for (int i = 0; i < numOutputs; i++)
+		{
+			if (currentOutLogic[i] == cache[i])
+				continue;
+			any = true;
+			if (outputs[i] != null)
+				outputs[i].setInput(currentOutLogic[i]);
+		}
+		return any;
 	}
 
 	public boolean updateOutput()
@@ -106,6 +144,8 @@
 			logic_function(currentInLogic, currentOutLogic);
 			// Must follow logic_function, which needs the previous clock level to detect the edge.
 			oldClock = currentInLogic[1];
+			// Read under the same lock that logic_function ran under.
+			changed = outputsChanged;
 		}
 		return changed;
 	}
